The history test only follows one page to the next and checks that the newer visit comes first. Nothing checks what happens when a page already in the history is loaded again: it should come back to the top of the store and of the start page's history tab, ahead of the page visited in between. The test should cover that. Opening the history tab should also no longer be spelled out inline.

The one test loads /one, follows its link to /two, and asserts that findIndexExact puts "Two" at 0 and "One" at 1. The only later visit to /one goes through loadUrlWithFlags with the cache flags, which imitates going back. The tab check afterwards still expects "Two" before "One". So the test pins down that a cached back-load does not reorder the history. It says nothing about a page that is really visited a second time, such as a typed address loaded afresh. That is exactly the case where a store could keep the old position, or let the new visit sit behind the old entry. The tab's ordering for that case is also unchecked.

I want a second test. It loads a page, follows its link to another, then loads the first page again with load. It then asserts that the revisited page is at index 0 and the linked page at index 1, and that the tab lists the revisited title first. I use fresh paths, /three and /four, with titles "Three" and "Four". The history lives in the shared AppState singleton, and the existing test clears it only at its end. The two tests can run in either order, so neither may depend on an empty store at the start. Relative indices of exact title and URL pairs hold either way. Also, "Three" and "Four" do not contain "One" or "Two", so leftover entries cannot disturb the other test's indexOf checks on the listed text.

Both tests need the history tab: press the menu's Home with key 11, wait for "Start", send 1029 to "tabHistory", and take "histList". Rather than copy those four lines, I move them into a small static helper next to link. It returns the list node, and the existing test calls it where the lines stood. The screen variable that precedes them is still declared right before, because the menu presses later in that test use it. The helper declares throws Exception, since waitFor is already called from methods that declare it.

For example, the new test's sequence is load /three, press to /four, load /three. Today nothing asserts on it. With the new test, findIndexExact("Four", url("/four")) is 0 after the link, then 1 after the reload, and findIndexExact("Three", url("/three")) is 0. If the store keeps a duplicate entry for /three further down, findIndexExact probably still returns the first match, so the assertions do not depend on whether duplicates are merged. The same goes for the tab check: indexOf("Three") finds the first occurrence, and that has to precede "Four".

What stays unchanged: every assertion of the existing test and the order of its steps. The only difference there is that the four lines opening the tab become one call.

@@ -31,6 +31,30 @@
         return null;
     }
 
+    /** The list on the start page's history tab, opened by the menu's Home. */
+    static ConnectionNode historyTab() throws Exception {
+        BrowserScreen.getInstance().handleKey(11, 0, 0);
+        HtmlPage start = (HtmlPage) waitFor("Start");
+        start.handleInput(1029, 0, start.getElement("tabHistory"));
+        return start.getElement("histList");
+    }
+
+    @Test
+    public void aPageVisitedAgainComesFirst() throws Exception {
+        browser();
+        serveHtml("/three", "Three", "<p>three</p><a href=\"/four\">to four</a>");
+        serveHtml("/four", "Four", "<p>four</p>");
+        HistoryStore history = AppState.getInstance().getHistory();
+        load("/three", "Three");
+        press(find(current(), 3137, "/four"), "Four");
+        assertEquals(0, history.findIndexExact("Four", url("/four")));
+        load("/three", "Three"); // visited again, not come back to
+        assertEquals(0, history.findIndexExact("Three", url("/three")));
+        assertEquals(1, history.findIndexExact("Four", url("/four")));
+        String listed = text(historyTab());
+        assertTrue(listed, listed.indexOf("Three") >= 0 && listed.indexOf("Three") < listed.indexOf("Four"));
+    }
+
     @Test
     public void visitsAreRecordedListedOpenedAndCleared() throws Exception {
         browser();
@@ -45,10 +69,7 @@
         assertEquals("one|to two|", text(waitFor("One")));
 
         BrowserScreen screen = BrowserScreen.getInstance();
-        screen.handleKey(11, 0, 0); // the menu's Home: the start page's history tab
-        HtmlPage start = (HtmlPage) waitFor("Start");
-        start.handleInput(1029, 0, start.getElement("tabHistory"));
-        ConnectionNode list = start.getElement("histList");
+        ConnectionNode list = historyTab(); // the menu's Home: the start page's history tab
         String listed = text(list);
         assertTrue(listed, listed.indexOf("Two") >= 0 && listed.indexOf("Two") < listed.indexOf("One"));
         BrowserCanvas canvas = BrowserCanvas.getInstance();
